The progress update for the detail download ad repeats the same pair of steps, set the owner's downloadStatus and then set the ProgressTextView status, five times across its branches. The two in-progress branches also repeat the progress update, and the progress fraction is computed even for finished downloads that never use it. This makes it easy to change one state and miss another. Each state change should be written once and each branch should read as the state it picks. Behaviour must stay exactly as it is today.

Today `run()` computes `progress` as `(float) downloadedBytes / totalBytes` up front, then branches on `status`. Every branch assigns `owner.downloadStatus` and calls `owner.progressView.setStatus(...)`, in that order. Branches 1 and 2 also call `setProgress(progress)` afterwards. Branch 3 looks at `downloadInfo.status`. For 16 it sets FAILURE. For 8 it asks `AppInstallUtils.isInstalled` and picks FINISH_OPEN with 32 or FINISH_INSTALL with 8. Whatever happened, the method then logs `owner.downloadStatus` with "detail_download_ad".

The weakness is plain repetition. The "store the numeric status, then show the matching view status" step is spelled out five times. The two in-progress branches differ only in their two constants. Because each pair is written by hand, nothing keeps the numeric code and the view status in step. The `progress` value is also computed on the status 3 path, where it is never read.

I pull the repeated pair into one private helper, `applyState`, which assigns `owner.downloadStatus` and then calls `setStatus`, keeping today's order. On top of it, `showProgress` handles the two in-progress cases: it applies the state and then sets the progress, computing the fraction at that point. `showFinished` holds the status 3 logic and still reads `downloadInfo.status`. `run()` shrinks to a three-way choice plus the unchanged logging line. I also considered a lookup table from `status` to a pair of values. The status 3 case depends on `downloadInfo` and on whether the app is installed, so a table would cover only part of the logic and split it across two styles. Small helpers keep every decision in plain code where it is now. The helpers are private, and the constructor and fields stay as they are. The single caller, `AppAdView`, which posts a new instance with its five arguments, needs nothing changed.

Nothing observable changes. The fraction uses the same expression, so a `totalBytes` of zero still gives NaN or Infinity and no exception, exactly as before. Moving the computation into `showProgress` only skips work whose result was unused. `downloadInfo` is still dereferenced only on the status 3 path, so callers that pass a null `downloadInfo` with status 1 or 2 behave as today. Within each branch, the order of effects is unchanged: downloadStatus first, then the view status, then the progress where there is one. The fall-through cases stay too. These are a `status` outside 1 to 3, or status 3 with a `downloadInfo.status` other than 16 or 8. In them nothing is assigned and the log call reuses the earlier `owner.downloadStatus`, as its comment says.

Two examples show this. With status 1, 5,000,000 downloaded and 20,000,000 total, the present code sets downloadStatus 2, shows DOWNLOADING, sets progress 0.25 and logs 2. The new code reaches `showProgress(2, DOWNLOADING)` and produces the same four effects in the same order. With status 3, `downloadInfo.status` 8 and the package not installed, both versions set downloadStatus 8, show FINISH_INSTALL, never touch progress, and log 8. The only difference is that the new code does not compute the unused 0.25-style fraction.

The comments need care. The example comment about 5,000,000 of 20,000,000 giving 0.25 moves with the computation into `showProgress`, where it still describes the value passed to `setProgress`. The field comment on `status` and the logging comment stay accurate as written.

A test should pin down each branch with a fake `AppAdView`. It should check the resulting `downloadStatus`, the view status, whether and with what value `setProgress` is called, and the value passed to `onDownloadEvent`. It should also cover the installed and not-installed outcomes of the status 8 path, and a status 3 call whose `downloadInfo.status` is neither 16 nor 8, which must log the prior `downloadStatus` unchanged.

@@ -29,31 +29,37 @@
 
     @Override
     public void run() {
-        // For example, 5,000,000 of 20,000,000 bytes gives 0.25 for setProgress.
-        final float progress = (float) downloadedBytes / totalBytes;
         if (status == 1) {
-            owner.downloadStatus = 2;
-            owner.progressView.setStatus(ProgressTextView.Status.DOWNLOADING);
-            owner.progressView.setProgress(progress);
+            showProgress(2, ProgressTextView.Status.DOWNLOADING);
         } else if (status == 2) {
-            owner.downloadStatus = 4;
-            owner.progressView.setStatus(ProgressTextView.Status.PAUSING);
-            owner.progressView.setProgress(progress);
+            showProgress(4, ProgressTextView.Status.PAUSING);
         } else if (status == 3) {
-            if (downloadInfo.status == 16) {
-                owner.downloadStatus = 16;
-                owner.progressView.setStatus(ProgressTextView.Status.FAILURE);
-            } else if (downloadInfo.status == 8) {
-                if (AppInstallUtils.isInstalled(owner.getContext(), owner.packageName)) {
-                    owner.downloadStatus = 32;
-                    owner.progressView.setStatus(ProgressTextView.Status.FINISH_OPEN);
-                } else {
-                    owner.downloadStatus = 8;
-                    owner.progressView.setStatus(ProgressTextView.Status.FINISH_INSTALL);
-                }
-            }
+            showFinished();
         }
         // Logged even when no branch matched, in which case it reuses the earlier downloadStatus.
         owner.eventReporter.onDownloadEvent("detail_download_ad", owner.downloadStatus);
     }
+
+    private void showProgress(final int newDownloadStatus, final ProgressTextView.Status viewStatus) {
+        applyState(newDownloadStatus, viewStatus);
+        // For example, 5,000,000 of 20,000,000 bytes gives 0.25 for setProgress.
+        owner.progressView.setProgress((float) downloadedBytes / totalBytes);
+    }
+
+    private void showFinished() {
+        if (downloadInfo.status == 16) {
+            applyState(16, ProgressTextView.Status.FAILURE);
+        } else if (downloadInfo.status == 8) {
+            if (AppInstallUtils.isInstalled(owner.getContext(), owner.packageName)) {
+                applyState(32, ProgressTextView.Status.FINISH_OPEN);
+            } else {
+                applyState(8, ProgressTextView.Status.FINISH_INSTALL);
+            }
+        }
+    }
+
+    private void applyState(final int newDownloadStatus, final ProgressTextView.Status viewStatus) {
+        owner.downloadStatus = newDownloadStatus;
+        owner.progressView.setStatus(viewStatus);
+    }
 }
